A touch on the month page can resolve to a date the user never touched. Lifting a finger just above the page picks a date from the first row. Below the last shown row it can pick a date that is not drawn. When the start padding is wider than a cell, a touch there reports the last date of the row above, or nothing on the first row. Touches outside the page or below its shown rows should find no date and notify nobody. Touches in a side padding should report the nearest date in their own row.

The month page turns a touch position into a cell by integer division. The column is the distance past the start padding divided by itemWidth, the row is touchY divided by itemHeight, and the index into items is row * 7 plus column. The only upper limit on the column is 6, and the only check on the result is that the index lies between 0 and items.size(). That check is about the list, not about the grid the user is looking at, and the wrong dates come from that difference.

The first case is a touch above the view. Integer division in Java truncates toward zero, so a touchY of -30 with an itemHeight of 60 gives row 0, not row -1. With touchX 250, start padding 10 and itemWidth 60, the column is 240 / 60 = 4, so the present lines compute position 4 and return a date from the first row. Such coordinates are possible on Android: a gesture that starts inside a view keeps being delivered to it after the finger leaves, with coordinates relative to that view. Whether the base class filters some of these earlier still has to be checked, but the mapping should be right regardless.

The second case is a start padding wider than a cell. Take touchX 10, start padding 80, itemWidth 60, touchY 130 and itemHeight 60. The row is 2 and the column is -70 / 60, which truncates to -1. The position becomes 2 * 7 - 1 = 13, the last cell of row 1. So dispatchDateClick tells the listener about a date at the opposite edge and one row up. With touchY 30 the row is 0, the position is -1, and the listener hears nothing at all. A narrow padding hides this, because any distance smaller than a cell truncates to column 0.

The third case is a touch below the last shown row. The items come from CalendarUtils.getMonthCalendars, which receives the year, month, selected calendar and week start but not the month mode. The number of shown rows, weekCount, does depend on the mode. So the list can probably hold six rows while the page shows five. With itemHeight 60, touchY 310 and column 4, the row is 5 and the position is 39. If items holds 42 entries, that position passes the present check and yields a date that is not on the page.

All three have the same cause: the row and column are never judged on their own before they are folded into one number. Once row * 7 plus column is computed, a column of -1 is indistinguishable from a valid cell in the row above, and a row past the grid is indistinguishable from a shown one. A stricter check on the final position cannot fix this, so the limits have to apply to each axis first.

The same arithmetic also stands twice, once in getIndex and once in dispatchDateClick. If I repaired the two copies separately they could easily drift apart, and a touch could then be a hit for one and a miss for the other. I would rather have one private lookup that both use, with the row and the column each worked out in a small method of their own. Both public signatures stay as they are.

For the column, I take the same truncated distance as today and return 0 when it is negative. Otherwise the division and the clamp to 6 stay exactly as they are. Touches over ordinary cells therefore give the same column as before: 240 / 60 is still 4. The wide padding example now gives column 0 in row 2, position 14, which is the first cell of the row the finger is on. The same touch at touchY 30 gives position 0 instead of no cell.

For the row, a negative touchY has to be caught before the division, because afterwards the sign is gone. Testing the float itself also covers values between -1 and 0, which a cast to int would turn into 0. After the division, any row at or beyond weekCount counts as no row. The touchY 310 example then finds nothing on a page of five rows, while on a page of six rows row 5 is still a normal hit.

An alternative would be to trim items to weekCount * 7 entries when the list is built. I prefer not to do that. The same list serves other lookups that ask where a given calendar sits, and shortening it would probably change those answers for days in the hidden row. It would also tie the list to the mode in force when it was built. Reading weekCount at the moment of the touch follows whatever the page currently shows and leaves the list alone.

Horizontally there is a distinction to keep. A touch inside a side padding is still on the page, and the comment on getIndex says it dispatches a date click instead, so it keeps counting for the nearest column. A touch with a negative touchX or one at or past getWidth() is not on the page at all. Today a touchX of -30 with start padding 10 and itemWidth 60 gives -40 / 60 = 0 and so lands in the first column. I treat that as a miss, in line with the vertical rule, so the listener is not called for it.

The width check comes first in the shared lookup. As a side effect, calling dispatchDateClick on a view that has no width yet finds no cell and returns, where the present lines would go straight to dividing by the cell size. That is harmless, since nothing is displayed to click on.

Callers notice the following. getIndex can return null for touches that used to yield a date by accident, and null is already a documented result there, so they should be prepared for it. The select listener stops being called for touches outside the page and below its rows, and it receives the first date of the touched row for a wide start padding. The arguments passed to onCalendarSelect and the early return when no listener is set do not change.

The comments need to follow the behaviour. The class description should say that only the first weekCount rows take touches, weekCount deserves a line about how it relates to items, and the two public methods should say what happens to a touch that hits nothing. The worked examples for the column and the position move along with the arithmetic they explain. A short remark where items is built should warn that the list does not follow the month mode, because that is the detail that makes the list size a poor limit.

A test should pin each axis separately. With itemHeight 60, touchY -30 and -0.5 must find nothing and touchY 0 must find the first row. With weekCount 5, touchY 299 must hit row 4 and touchY 300 must miss even when items holds 42 entries. With start padding 80 and itemWidth 60, touchX 10 at touchY 130 must report position 14 to the listener. A touchX of -1 or equal to the width must leave the listener silent, and an ordinary touch such as touchX 250 with start padding 10 must still resolve to column 4.

@@ -6,13 +6,18 @@
 
 /**
  * Single month page. Its items run row by row, seven cells per row, and touch positions map onto
- * them through itemWidth and itemHeight.
+ * them through itemWidth and itemHeight. Only the first weekCount rows are shown, so a touch
+ * outside the view or below those rows belongs to no calendar.
  */
 public abstract class BaseMonthView extends BaseView {
     public int year;
     public int month;
     public int monthHeight;
 
+    /**
+     * Number of rows shown. The items may hold more cells than these rows; the extra ones are not
+     * on the page and take no touches.
+     */
     public int weekCount;
     public int firstDayOffset;
 
@@ -36,7 +41,8 @@
 
     /**
      * Calendar under the last touch point; a touch inside the side paddings
-     * dispatches a date click instead.
+     * dispatches a date click instead. A touch outside the view or below the last
+     * shown row finds no calendar and notifies nobody.
      * @return calendar or null
      */
     public Calendar getIndex() {
@@ -49,47 +55,20 @@
             return null;
         }
 
-        // Column comes from the distance past the start padding. For example, touchX 250, start
-        // padding 10 and itemWidth 60 give 240 / 60 = 4. It is clamped to 6 so the last column
-        // absorbs any rounding at the right edge.
-        int week = (int) (touchX - delegate.getStartPadding()) / itemWidth;
-        if (week >= 7) week = 6;
-
-        int row = (int) touchY / itemHeight;
-        // Row-major cell index. For example, row 2 and column 3 give 2 * 7 + 3 = 17; anything
-        // outside items yields null.
-        int position = row * 7 + week;
-
-        Calendar index;
-        if (position >= 0 && position < items.size()) {
-            index = items.get(position);
-        } else {
-            index = null;
-        }
-
-        return index;
-    }
-
-    /**
-     * Notifies the select listener of the calendar under the touch point.
+        return getTouchedCalendar();
+    }
+
+    /**
+     * Notifies the select listener of the calendar under the touch point. A touch in a side
+     * padding counts for the nearest column of its own row; a touch that hits no shown cell
+     * notifies nobody.
      */
     public final void dispatchDateClick() {
         if (delegate.selectListener == null)
             return;
 
-        int row;
-        int week = (int) (touchX - delegate.getStartPadding()) / itemWidth;
-        if (week >= 7) week = 6; row = (int) touchY / itemHeight;
-
-        int position = row * 7 + week;
-        Calendar index;
-        if (position >= 0 && position < items.size()) {
-            index = (items.get(position));
-        } else {
-            index = null;
-        }
-
-        // No listener call when the touch falls outside the items.
+        Calendar index = getTouchedCalendar();
+        // No listener call when the touch falls outside the shown cells.
         if (index == null) return;
         delegate.selectListener.onCalendarSelect(touchX, touchY, true, index, getItemInfo(touchX, touchY, index));
     }
@@ -163,6 +142,8 @@
         int lastCount = CalendarUtils.getLeadingDayCount(year, month, delegate.getWeekStart());
         int curCount = CalendarUtils.getDaysInMonth(year, month);
 
+        // The month mode plays no part here, so the list can run past the weekCount rows that are
+        // shown. Its size alone does not tell whether a cell is on the page.
         items = CalendarUtils.getMonthCalendars(year, month, delegate.getSelectedCalendar(),
                 delegate.getWeekStart());
 
@@ -207,6 +188,79 @@
                 delegate.getWeekStart(), delegate.getMonthMode());
     }
 
+    /**
+     * Calendar whose cell holds the last touch point. The nearest column is used when the touch
+     * lies in a side padding.
+     *
+     * @return calendar, or null when the touch hits no shown cell
+     */
+    private Calendar getTouchedCalendar() {
+        // A gesture that started in the view can end beside it, so touchX may be negative or past
+        // the width. Such a touch belongs to no column, not even the nearest one.
+        if (touchX < 0 || touchX >= getWidth()) {
+            return null;
+        }
+
+        int row = getTouchedRow();
+        if (row == -1) {
+            return null;
+        }
+
+        // Row-major cell index. For example, row 2 and column 3 give 2 * 7 + 3 = 17; anything
+        // past the end of items yields null.
+        int position = row * 7 + getTouchedColumn();
+        if (position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Column under touchX. A touch in the start padding counts for the first column.
+     *
+     * @return column from 0 to 6
+     */
+    private int getTouchedColumn() {
+        int distance = (int) (touchX - delegate.getStartPadding());
+        // The start padding may be wider than a cell. For example, touchX 10, start padding 80 and
+        // itemWidth 60 would give -70 / 60 = -1, which lands on the last cell of the row above.
+        if (distance < 0) {
+            return 0;
+        }
+
+        // Column comes from the distance past the start padding. For example, touchX 250, start
+        // padding 10 and itemWidth 60 give 240 / 60 = 4. It is clamped to 6 so the last column
+        // absorbs any rounding at the right edge.
+        int week = distance / itemWidth;
+        if (week >= 7) {
+            week = 6;
+        }
+
+        return week;
+    }
+
+    /**
+     * Row under touchY.
+     *
+     * @return row, or -1 when touchY lies above the view or below the last shown row
+     */
+    private int getTouchedRow() {
+        // Checked before the division, which truncates toward zero: touchY -30 and itemHeight 60
+        // would otherwise give row 0.
+        if (touchY < 0) {
+            return -1;
+        }
+
+        int row = (int) touchY / itemHeight;
+        // Limited by the shown rows and not by items, which may hold cells below them.
+        if (row >= weekCount) {
+            return -1;
+        }
+
+        return row;
+    }
+
     public Object getItemInfo(float touchX, float touchY, Calendar index) {
         return null;
     }
